The notification list never refreshes on its own once it has loaded. Returning to the tab shows whatever was fetched earlier, however old, unless the user pulls down. Yet whenever the fragment's view is rebuilt, it throws away the pages already loaded and fetches the first page again, even if that happened seconds ago.

Wanted: showing the list should bring it up to date only when the last refresh is old. Coming back to the tab after a while should fetch fresh notifications. Coming back quickly, or rebuilding the view, should keep what is already loaded.

Right now the fragment loads notifications in two ways. onViewCreated calls loadData every time a view is created. The other way is the user: pulling down goes through NotificationRefreshListener to loadData, and reaching the last item goes through NotificationLastItemListener to loadNotifications(false). Nothing reacts to the tab becoming visible again. Since the fragment is built by ChatPagerAdapter, it is probably held by a fragment pager. That pager can keep the instance alive while the user is on other tabs, so the list can stay on screen long after its contents are out of date.

The opposite also happens. The same pager may tear down and rebuild the view while keeping the fragment instance. The notifications list is a field, so it survives that. onViewCreated calls loadData unconditionally, and a refresh starts from Long.MAX_VALUE. So every rebuild asks for the first page again, and NotificationListCallback probably replaces any extra pages the user had scrolled through. One fix for both problems is to track when the last refresh happened and refresh only when that is old.

I keep a timestamp, lastRefreshTime, starting at 0, and a fixed window STALE_AFTER_MILLIS of five minutes. The list counts as stale when System.currentTimeMillis() minus lastRefreshTime is at least that window. I set the timestamp in loadNotifications, right after loading is set to true and only when refresh is true. That way a refresh blocked by loading or noMore does not count, and a paging request does not reset the clock, because it does not bring the newest entries. The timestamp records when the request was sent, not when it succeeded. Success is handled in the callback, which this change does not touch. A failed refresh therefore also counts. I accept that: the user can still pull down at any time, and the next visibility change after five minutes retries anyway.

For the tab case I override setUserVisibleHint, which a fragment pager probably calls as tabs change. When the fragment becomes visible, listView exists and the data is stale, it calls loadData. The listView check matters. The pager can send the hint before onCreateView has run, and loadNotifications calls listView.onRefreshComplete on its blocked path. If the hint arrives before the view exists, onViewCreated handles the load. I call loadData rather than loadNotifications(true) so noMore is cleared, exactly as a pull does.

In onViewCreated the load becomes conditional: it runs when notifications is empty or the data is stale. The empty check covers the first creation, since lastRefreshTime is 0 and the list is empty either way. It also covers a rebuild after a first refresh that returned nothing or failed. Without it, that case would show an empty view for up to five minutes with no attempt to fetch. The comment there has to say that a rebuilt view keeps its data. The class header needs a sentence about when the list refreshes itself, because it currently describes pull-down as the only way to get a fresh first page.

Some examples. With the current code, the first view at time t loads, and switching back two minutes later does nothing. If the pager rebuilds the view at t plus two minutes, the first page is requested again and any later pages are probably lost. With the new code, the first view loads and sets lastRefreshTime to t. At t plus 120000 ms the difference is below 300000, so neither the visibility hint nor a rebuild loads anything, and the loaded pages stay. At t plus 360000 ms the difference is at least 300000, so becoming visible calls loadData and a fresh first page is requested.

I prefer this to refreshing on every visibility change. That would send a request on every swipe and drop the user's scroll position and extra pages for no gain. I also don't call listView.setRefreshing to show the header, because how it interacts with the refresh listener is library behaviour I would rather not depend on here. The callers keep working unchanged. NotificationRefreshListener still calls loadData, NotificationLastItemListener still calls loadNotifications(false), and neither signature changes.

A test should check three things. Making the fragment visible within the window sends no request. Making it visible after the window sends a refresh with Long.MAX_VALUE as the time mark. A paging request does not move lastRefreshTime. It should also check that a visibility hint arriving before the view exists does nothing and does not throw.

@@ -3,7 +3,9 @@
  * The list, adapter, loading and noMore are package state that NotificationListCallback updates,
  * and loadNotifications checks the two flags so only one request runs at a time. Pulling down
  * calls loadData for a fresh first page, and reaching the last item asks for the page after the
- * loaded ones. Tapping an entry opens the user, photo or wiki answer it points to.
+ * loaded ones. Tapping an entry opens the user, photo or wiki answer it points to. When the tab
+ * becomes visible again, or the view is recreated, a fresh first page is fetched only if the last
+ * refresh is at least five minutes old (or, for a recreated view, if nothing is loaded).
  */
 package com.teltalio.club.chat.notification;
 
@@ -37,6 +39,13 @@
     List<Notification> notifications = new ArrayList<Notification>(0);
     boolean loading = false;
     boolean noMore = false;
+    /**
+     * How long loaded notifications count as current. Past this, showing the list again fetches
+     * a fresh first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** When the last refresh request was sent, or 0 before the first one. */
+    long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners and the first load run here because they need listView, which onCreateView
-        // assigns.
+        // assigns. A recreated view keeps the notifications already loaded unless they are stale
+        // or there are none.
         initListeners();
-        loadData();
+        if (notifications.isEmpty() || isStale()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before the view exists; onViewCreated covers that case.
+        if (isVisibleToUser && listView != null && isStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     private void initListeners() {
@@ -84,6 +109,9 @@
             return;
         }
         loading = true;
+        if (refresh) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
 
         // a refresh starts from the newest entry, otherwise continue after the loaded ones
         long timeMark = refresh ? Long.MAX_VALUE : AppConfig.getTimeMark(notifications);
